The PROFILE entry of the app menu shows the driver's avatar, but the picture is only picked up when its row is bound. If the avatar is changed or removed while the menu is on screen, the old picture stays. The only remedy is to call setItems again, which redraws the whole grid. Please give callers a refreshProfileAvatar() method on the adapter that brings the PROFILE icon up to date without touching the other rows. If the avatar is gone, the plain icon must return and stay, even if the previous picture was still loading. Existing callers should keep working unchanged.

The adapter does not store the avatar. onBindViewHolder reads listener?.profileAvatar whenever a row is bound, so the value is as fresh as the last bind and no fresher. Nothing in the adapter triggers a new bind when the avatar changes. The only trigger it offers is setItems, which replaces itemList and calls notifyDataSetChanged(). That invalidates every row in order to correct one icon.

What is missing is a way to say that only the avatar has changed. The adapter is the right owner for this, because it knows where MenuItem.PROFILE sits in itemList and a caller should not have to work that out. AppMenuDialog creates the adapter with an anonymous AppMenuListener and passes the list through setItems, so a public method without parameters fits beside that. I prefer this to passing the new string in, because the listener would then no longer be the single source of the avatar, and a later bind could bring back a different value.

A bare notifyItemChanged(position) would reach the right row, but it asks for a full bind, and the default item animator normally cross-fades two holders for such a change. The text and the click listener depend only on the item, which has not changed. I therefore send a payload, AVATAR_CHANGED, and override the three-argument onBindViewHolder. If there are payloads and all of them equal that constant, only the icon is bound. In every other case the call goes to super, which runs the normal two-argument bind. An unknown payload thus still gets a full bind.

Both routes need the same icon logic, so it moves into a private bindIcon(holder, item), and the full bind calls that before setting the text and the click listener. The condition for choosing the avatar stays as it is: the item must be PROFILE and the string must be neither null nor empty. The override(100, 100) size also stays.

Removing the avatar needs more care. Today the else branch only calls setImageDrawable on iv_menu and leaves any earlier Glide request for that view alive. If an avatar load is still running when the plain icon is set, the load can finish afterwards and cover the icon. A refresh makes that sequence easy to reach, so the else branch has to clear the view through Glide first and set the drawable second. The order matters because clearing a target can also reset its drawable. The clear applies to every item that takes this branch, since a recycled holder may have shown PROFILE before.

Take a list with PROFILE at position 0 and a profileAvatar that goes from "a.png" to "b.png" while the menu is open. Under the present code the row keeps "a.png" until something binds it again. With the new method, position 0 gets the payload, bindIcon reads "b.png" and Glide loads it, while the other rows are not notified. If the value goes from "a.png" to null instead, photoUrl is null, the pending or finished load is cleared and the plain icon from UiUtils.getAppMenuIcon appears.

If the list is empty or has no PROFILE, indexOf returns -1 and the method does nothing. It refreshes the first PROFILE only, which is probably enough because a menu would hardly list it twice. The avatar request has no placeholder, so the icon may be blank for a moment while a new picture loads, just as it can be on a first load. The listener must also return the current value from profileAvatar. Whether the dialog's listener computes it on each read or stores it once still has to be checked before the dialog starts using the method.

A test should pin down that a refresh notifies exactly the PROFILE position with the payload, and that it notifies nothing when PROFILE is absent. It should also check that a payload bind leaves the text and click listener alone, and that an unknown payload leads to a full bind. The most valuable case starts a slow avatar load, sets the avatar to null, refreshes, and then verifies that the plain icon survives.

@@ -2,7 +2,8 @@
  * Shows app menu entries in a grid, with each row sized to a quarter of the list's height.
  * setItems swaps in a new list of MenuItem values and redraws every row. On bind, each item gets
  * its icon and text from UiUtils. The PROFILE item is the exception: when the listener's
- * profileAvatar string is not empty, Glide loads it as the icon. Taps go back to
+ * profileAvatar string is not empty, Glide loads it as the icon. refreshProfileAvatar redraws
+ * that icon alone, for when the avatar changes while the menu is open. Taps go back to
  * AppMenuListener.onItemClick.
  */
 package com.dorlato.driver.screen.dialogs.list
@@ -33,9 +34,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws the icon of the PROFILE row from the listener's current profileAvatar and leaves
+     * the other rows alone. Does nothing when the list has no PROFILE item.
+     */
+    fun refreshProfileAvatar() {
+        val position = itemList.indexOf(MenuItem.PROFILE)
+        if (position >= 0) {
+            notifyItemChanged(position, AVATAR_CHANGED)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = itemList[position]
+        bindIcon(holder, item)
+        holder.itemView.findViewById<TextView>(R.id.tv_menu_text).text = holder.itemView.context.getString(UiUtils.getAppMenuText(item))
+        holder.itemView.setOnClickListener { listener?.onItemClick(item) }
+    }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == AVATAR_CHANGED }) {
+            // same item as before, so its text and click listener still fit
+            bindIcon(holder, itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindIcon(holder: ViewHolder, item: MenuItem) {
         // The avatar is read from the listener each time a row is bound, not stored in the
         // adapter.
         val photoUrl = if (item == MenuItem.PROFILE) listener?.profileAvatar else null
@@ -45,10 +71,12 @@
                 .override(100, 100)
                 .into(holder.itemView.findViewById<ImageView>(R.id.iv_menu))
         } else {
-            holder.itemView.findViewById<ImageView>(R.id.iv_menu).setImageDrawable(holder.itemView.context.getDrawable(UiUtils.getAppMenuIcon(holder.itemView.context, item)))
+            // An avatar load started earlier for this view could still finish and cover the
+            // plain icon, so it is cancelled first.
+            val iconView = holder.itemView.findViewById<ImageView>(R.id.iv_menu)
+            GlideApp.with(holder.itemView.context).clear(iconView)
+            iconView.setImageDrawable(holder.itemView.context.getDrawable(UiUtils.getAppMenuIcon(holder.itemView.context, item)))
         }
-        holder.itemView.findViewById<TextView>(R.id.tv_menu_text).text = holder.itemView.context.getString(UiUtils.getAppMenuText(item))
-        holder.itemView.setOnClickListener { listener?.onItemClick(item) }
     }
 
     override fun getItemCount(): Int {
@@ -69,4 +97,9 @@
         val profileAvatar: String?
         fun onItemClick(item: MenuItem)
     }
+
+    private companion object {
+        // payload for a row where only the avatar has to be redrawn
+        const val AVATAR_CHANGED = "avatar_changed"
+    }
 }
